Every call that reaches the logger is also appended to the day's log file as soon as a file log path is set, whatever its priority. Verbose and debug chatter from adapters, views and room handlers ends up in the file next to the warnings and errors that matter, and the file grows quickly because every line is flushed. Callers need a way to keep a lower bound on what goes to the file while logcat still gets everything. The default must keep today's behaviour, and it should be possible to set the bound together with the path.

Today `print` checks `enabled`, appends the stack trace when there is a Throwable, sends the line to logcat with `Log.println(priority, ...)` and then calls `writeFile(tag, msg)`. The priority stops at logcat. `writeFile` only checks whether `fileLogPath` is null. It opens the writer lazily, then writes and flushes the line. So once the path is set, the file gets exactly what logcat gets, down to `verbose` calls.

That is the gap. Logcat can be filtered at read time, but the file cannot. The file is written with a flush per line and opened in append mode, so on a busy screen the debug lines from list adapters and socket handlers pile up in the same file as the errors and stack traces. There is no knob between "file logging off" (a null path) and "everything".

I plan to add a private static `fileLogLevel`, defaulting to `Log.VERBOSE`, with a synchronized `setFileLogLevel(int)` and `getFileLogLevel()`. There is also a two-argument `setFileLogPath(String, int)` that sets the path and the level under the class lock in one call. `writeFile` takes the priority as a new first parameter and returns early when `priority < fileLogLevel`. `print` passes its priority along. `writeFile` is private, so changing its signature touches no caller. The existing one-argument `setFileLogPath` keeps its meaning, and the startup call that passes only the debug directory behaves as before.

I considered two other ways. One was reusing `debugMode` as the switch, so debug lines go to the file only in debug mode. But `debugMode` is probably read elsewhere for unrelated screens, and a boolean cannot say "warnings and up". The other was filtering in `print` before logcat. That would change what logcat shows, and the point is to narrow only the file. Putting the check inside `writeFile`, which already holds the class lock, also means the level is read under the same lock that `setFileLogLevel` writes with.

For edge cases, the setter clamps into `Log.VERBOSE`..`Log.ASSERT`. A stray 0 then behaves like VERBOSE, and a huge value behaves like ASSERT, which still drops every line from the file because no method logs at ASSERT. The level is independent of the path. `setFileLogPath(null)` still turns file logging off, and a later path change keeps the level set before. The IOException handler resets `fileLogPath` but leaves the level alone, which fits, because the level is the caller's choice and not a property of the failed file. Since the check comes before the lazy open, a run that logs only filtered lines never creates the day's file at all. The header comment has to say that the writer opens on the first line that passes the level. The Throwable path is unaffected: `error(t)` and the `logException` family log at ERROR and pass any level up to ERROR.

Two examples with the level at `Log.INFO` (4). `Logger.debug("BaseApplication", "onCreate")` has priority 3. Today it goes to logcat and to the file as "… BaseApplication: onCreate". Afterwards it goes to logcat only, because 3 < 4. `Logger.warn("VideoView", "!null + GGSP_STATE_NO_ANCHOR")` has priority 5 and is written to both, as now. With the default level of 2, `Logger.verbose("WebViewActivity", url)` has priority 2, which is not below 2, so it still reaches the file, same as today.

The file line format does not change: time, tag, colon, message. Anything reading these files sees the same shape, only fewer lines when a caller raises the level. `enabled` still silences both outputs before any of this runs.

A test should pin down four things. With the default level, every alias still writes to the file. With the level at WARN, `d`/`debug`/`log` and `i`/`info` lines are absent from the file but present in logcat, while `warn` and `error` lines are present. Out-of-range values clamp to VERBOSE and ASSERT. `setFileLogPath(path, level)` followed by `setFileLogPath(otherPath)` keeps the level.

@@ -4,7 +4,9 @@
  * to the log file. The many names (d, debug and log; i and info; e and error; the logException
  * family) are aliases for a few priorities, and the condition forms log only when the condition is
  * true. File logging stays off until setFileLogPath; after that the writer opens lazily on the
- * first line and is shared under the class lock.
+ * first line that passes the file log level and is shared under the class lock. Lines below the
+ * level set by setFileLogLevel still reach logcat but stay out of the file; by default every line
+ * goes to both.
  */
 package com.eldanex.live.lib.util;
 
@@ -30,6 +32,10 @@
 
     private static String fileLogPath;
     private static Writer fileWriter;
+    /**
+     * Lowest priority that is also written to the log file; VERBOSE keeps every line.
+     */
+    private static int fileLogLevel = Log.VERBOSE;
 
     public static void d(String tag, String msg) {
         print(Log.DEBUG, tag, msg, null);
@@ -135,6 +141,26 @@
         // null path turns file logging off.
         release();
         fileLogPath = path;
+    }
+
+    /**
+     * Sets the path and the lowest priority written to the file in one step.
+     */
+    public static synchronized void setFileLogPath(String path, int minPriority) {
+        setFileLogPath(path);
+        setFileLogLevel(minPriority);
+    }
+
+    /**
+     * Lines below this priority still reach logcat but are left out of the file. Values outside
+     * VERBOSE..ASSERT are clamped into that range. The level is kept when the path changes.
+     */
+    public static synchronized void setFileLogLevel(int minPriority) {
+        fileLogLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, minPriority));
+    }
+
+    public static synchronized int getFileLogLevel() {
+        return fileLogLevel;
     }
 
     public static synchronized void release() {
@@ -157,11 +183,12 @@
         }
         // String.valueOf turns a null message into the text null.
         Log.println(priority, tag, String.valueOf(msg));
-        writeFile(tag, msg);
-    }
-
-    private static synchronized void writeFile(String tag, String msg) {
-        if (fileLogPath == null) {
+        writeFile(priority, tag, msg);
+    }
+
+    private static synchronized void writeFile(int priority, String tag, String msg) {
+        // Filtered lines are dropped before the lazy open, so they never create the day's file.
+        if (fileLogPath == null || priority < fileLogLevel) {
             return;
         }
         try {
